On the card activation screen, pressing the confirm button gives no sign that anything is happening until the server answers. The button stays live, so an impatient user can send the same code several times, and the code can be changed while it is being checked. Input of only spaces also enables a button that then does nothing.

The screen should send one activation at a time, show that it is waiting, and lock the input meanwhile. A failure should give the user the input back with the code intact. The button should be live only when pressing it would send something.

The confirm handler reads the input, trims it, and if anything is left calls standard_card_active with a fresh ActiveBack. After that call the screen keeps no memory of having sent anything. The button's enabled state is worked out from the text alone, once in onCreate and again in afterTextChanged, so sending a code does not affect it. From the user's side, a press looks exactly like a press that was missed.

That matters more here than on most forms, because activating a card is probably something the server accepts only once. If a second press goes out while the first is pending, the first may succeed and the second may come back as a failure. The user could then see a success toast and an error message for the same card. I have not checked how the server treats a repeat, but the screen should not be producing one by accident in any case.

Take the input " AB12 " and two quick presses. Under the present lines, each press trims it to "AB12", finds it non-empty and sends it, so two requests are made with two separate callbacks. Under the new lines the first press marks the screen as activating and sends "AB12". The second finds either a disabled button or, if the click was already on its way, the activating check in clickOk, and returns without sending.

The second weakness is smaller and sits in the same state. With three spaces typed, the raw text is not empty, so the present code enables the button. The click trims to an empty string and does nothing, as the comment in clickOk admits. Since I am redefining when the button is live, it makes sense to derive that from the trimmed code. Three spaces then leave the button disabled, and " AB12 " enables it as before.

I could simply disable the button inside clickOk and enable it again in onFail. That falls apart with the text watcher, because any edit made while waiting would recompute the state from the text and switch the button back on. So the waiting state has to be a field of its own, and one method, refreshOkButton, has to combine it with the text. Both the starting state and the watcher go through that method, which leaves a single rule for the button.

Locking the input is part of the same idea. If the user could alter the code during the wait, a failure message would appear beside text that was never sent. Setting etInput to disabled avoids that mismatch, and the text itself is left alone. When the failure arrives, the field is enabled again and asks for focus, so the user can correct a mistyped character without entering the whole code afresh.

For the visible part I want a plain indeterminate ProgressBar. A dialog with a message would need new wording, and changing the button's caption would need the same. Creating the bar in code and adding it with addContentView places it over the existing layout, centred, with no change to activity_standard_card_active. It starts as GONE, so the idle screen looks as it does now. The platform's content container is a FrameLayout, which is why the layout parameters are of that type.

Order matters in two spots. The progress view has to exist before anything calls setActivating, so onCreate builds it straight after the ButterKnife binding. In clickOk the state is set before the request is made, not after it. Should an answer ever be delivered within the call itself, setting the flag afterwards would lock the screen again with nothing left to unlock it. With the flag set first, onFail always clears a state that is already in place.

On success I leave the screen locked. onSuccess shows its toast, asks BZJAccountManager to update and calls finish, and there is a short stretch in which the closing screen could still take a press. Unlocking there would reopen the very gap I am closing. The flag disappears with the activity, so nothing has to reset it. The toast, the account update and the finish keep their order, and the failure message is still passed to Toaster unchanged.

The unlock depends on onFailed being called for every request that does not succeed, including lost connections and timeouts. That is what an HTTP callback of this shape normally promises, but it still has to be checked in the service. If some path reported nothing, the input would stay locked, though I add nothing that blocks the back key. I prefer that to a timer of my own, which could unlock the form while a request is still alive and allow the duplicate after all.

I also do not save the flag across a recreation of the activity. The callback is built with the instance that sent the request, so a new instance would never hear the answer and would stay locked for good if it restored the flag. A recreated screen therefore starts idle, which means a rotation during the wait still permits a second send. Callers are unaffected: the splash screen opens this one through open with a context, and the generated view binding calls clickOk with the clicked view, so clickOk stays public with its signature.

A test should pin down the state rather than the look. With a stubbed service, two calls to clickOk on "AB12" must produce one request, and both the button and the input must be disabled in between. A failure must leave the text as it was, hide the progress bar, enable both again and allow a further send. Input of three spaces must keep the button disabled, and adding a letter must enable it. After a success, another clickOk must send nothing.

@@ -1,9 +1,11 @@
 /*
  * A screen for activating a standard card with an entered code. The confirm button is enabled only
- * while the input has text, and a click sends the trimmed code to
- * BzjHttpService.standard_card_active. The HTTP result comes back through ActiveBack, which posts
- * it as a CustomRunnable that is run with the activity. A failure shows the server message; a
- * success shows a toast, asks the account manager to update and finishes the screen.
+ * while the trimmed input is not empty and no activation is pending, and a click sends the trimmed
+ * code to BzjHttpService.standard_card_active. Until the result arrives the input is locked and a
+ * progress bar is shown, so only one activation runs at a time. The HTTP result comes back through
+ * ActiveBack, which posts it as a CustomRunnable that is run with the activity. A failure shows the
+ * server message and unlocks the input; a success shows a toast, asks the account manager to update
+ * and finishes the screen.
  */
 package com.lantavel.yi.page.standard;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,12 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // Shown over the layout while an activation is pending; built by addProgressView.
+    private ProgressBar progressView;
+    // True from the moment a code is sent until a failure comes back. A success leaves it set,
+    // because the screen is finishing then.
+    private boolean activating;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, StandardCardActiveActivity.class);
         context.startActivity(intent);
@@ -43,11 +55,13 @@
 
     @OnClick(R.id.btn_ok)
     public void clickOk(View v) {
-        String code = etInput.getText().toString().trim();
-        // The button state uses the raw text, so input of only spaces enables the button. Trimming
-        // then leaves an empty code, and the click sends nothing.
-        if (!TextUtils.isEmpty(code))
-            BzjHttpService.getInstance().standard_card_active(code, new ActiveBack(this));
+        String code = enteredCode();
+        // The button is disabled in both cases, but a click may already be on its way by then.
+        if (activating || TextUtils.isEmpty(code))
+            return;
+        // Set before the call, so that a result can never arrive ahead of the waiting state.
+        setActivating(true);
+        BzjHttpService.getInstance().standard_card_active(code, new ActiveBack(this));
     }
 
     @Override
@@ -55,9 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard_card_active);
         ButterKnife.bind(this);
+        addProgressView();
         // Sets the starting state before the watcher is attached; from then on, afterTextChanged
-        // keeps the button in step with every edit.
-        btnOk.setEnabled(!TextUtils.isEmpty(etInput.getText().toString()));
+        // and setActivating keep the button in step.
+        refreshOkButton();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +86,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnOk.setEnabled(!TextUtils.isEmpty(s));
+                refreshOkButton();
             }
         });
     }
 
+    /**
+     * Lays a centred progress bar over the screen's layout, hidden until an activation starts.
+     */
+    private void addProgressView() {
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The code as a click would send it.
+     */
+    private String enteredCode() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button exactly when a click would send a code.
+     */
+    private void refreshOkButton() {
+        btnOk.setEnabled(!activating && !TextUtils.isEmpty(enteredCode()));
+    }
+
+    /**
+     * Switches the whole screen between waiting for a result and accepting input.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        etInput.setEnabled(!activating);
+        progressView.setVisibility(activating ? View.VISIBLE : View.GONE);
+        refreshOkButton();
+    }
+
     private void onFail(String msg) {
+        setActivating(false);
+        // The code is still in the input, ready to be corrected or sent again.
+        etInput.requestFocus();
         Toaster.show(this, msg);
     }
 
     private void onSuccess(String ignore) {
+        // Stays locked on purpose: the screen is closing and must not send the code again.
         Toaster.show(this, R.string.activation_successful);
         BZJAccountManager.getInstance().update();
         finish();
